The weighted-random test only checks the pick counts of filter_Brannan, filter_Toon and filter_Sepia. Any of the other 22 names could be drawn with the wrong weight and the test would still pass. One example is a rare filter that has slipped into a band of 100. The test should confirm that each of the 25 picked names lands in its expected weight class: six rare, eighteen common, and Sepia doubled.

Today randomPicksFollowTheirWeights draws 20700 names and counts them. It then asserts that 25 distinct names came back. After that it compares only two of them, filter_Toon against filter_Brannan, and then filter_Sepia against Brannan. The comment above these checks describes the whole table: 18 names in bands of 100 (Earlybird with an extra band of 10), Sepia in two bands of 100, and six names in bands of 10. Only three of those 25 weights are actually checked. Suppose a rare filter other than Toon were given a band of 100, or a common one only a band of 10. The 25-name check still passes, and so do both comparisons. The weighting the test is named for is mostly unchecked.

I want every count sorted into its weight class, and the number of names in each class compared with the comment's description. A small helper, weightOf, maps a pick count to 10, 100 or 200. The cut-offs sit at 400 and 1500. With 20700 draws over a total width of 2070, the expected counts are about 100 for a band of 10, 1000 for a band of 100, 1100 for Earlybird and 2000 for Sepia. Each expected value lies many standard deviations from the nearest cut-off. Roughly, the spread is 10 for the rare names and a little over 30 for the common ones. Random variation therefore cannot move a name into the wrong class.

I put the classification in a helper next to create rather than inline. That keeps the thresholds and their explanation in one place. It also lets the test ask directly for Sepia's class. The test body then tallies names per weight with the same merge idiom it already uses for counts. It asserts 6 names at weight 10, 18 at weight 100 and 1 at weight 200, and that Sepia is the one at 200. I compare against Integer.valueOf values rather than unboxing. A missing class then fails as a plain mismatch against null, not as a NullPointerException. The existing Brannan, Toon and Sepia assertions stay exactly as they are, so no check is loosened.

Consider an example. If one of the six rare filters had its band widened to 100, the total width would become 2160. That rare name would get about 960 picks and Toon about 96. Today rare * 3 < common holds and Sepia stays above common * 3 / 2, so the test passes. With the tally, that name is classed as 100, so the class counts come out as 5 and 19 and the assertion for six rare names fails. If Sepia lost one of its bands, it would fall to about 1000 and be classed as 100. The weight-200 class would then be empty, and the new checks would report that clearly as well.

Earlybird counts as common under these cut-offs. Its extra band of 10 raises it only to about 1100, which is why the expected common class holds 18 names and not 17. The final loop, which compares each known name's filter except Earlybird's against the Earlybird fallback, stays as it is.

@@ -40,6 +40,16 @@
         return FilterUtils.createFilter(RuntimeEnvironment.getApplication(), name);
     }
 
+    // Sorts a pick count from randomPicksFollowTheirWeights into its weight: 10, 100 or 200
+    // (Sepia's two bands of 100). The cut-offs at 400 and 1500 lie far from the expected counts
+    // of about 100, 1000 to 1100 (Earlybird) and 2000.
+    private int weightOf(int count) {
+        if (count < 400) {
+            return 10;
+        }
+        return count < 1500 ? 100 : 200;
+    }
+
     @Test
     public void namesAndAliasesGiveTheirFilterAndUnknownNamesFallBackToEarlybird() {
         // Short names such as "a" and "q" resolve to the same classes as full names. An unknown
@@ -73,6 +83,16 @@
         // variation has plenty of room.
         assertTrue(rare * 3 < common);
         assertTrue(counts.get("filter_Sepia") > common * 3 / 2);
+        // Every name is checked against its weight, not only the three above: six rare names,
+        // eighteen common ones (Earlybird included) and Sepia alone at double weight.
+        Map<Integer, Integer> namesPerWeight = new HashMap<>();
+        for (int count : counts.values()) {
+            namesPerWeight.merge(weightOf(count), 1, Integer::sum);
+        }
+        assertEquals(Integer.valueOf(6), namesPerWeight.get(10));
+        assertEquals(Integer.valueOf(18), namesPerWeight.get(100));
+        assertEquals(Integer.valueOf(1), namesPerWeight.get(200));
+        assertEquals(200, weightOf(counts.get("filter_Sepia")));
         // every pick that the filters know makes its own filter, not the Earlybird fallback
         for (String name : counts.keySet()) {
             // Earlybird is skipped because its own class equals the fallback class, so the check
